Choosing a readable text color for a game spine is split across the file: the cutoff and the two colors sit inside the GameSpine layout, while the brightness weights sit in a separate helper whose name matches Compose's own, differently defined luminance. Bring the whole decision together so it can be understood and tested without rendering a composable. Every spine must look exactly as it does today.

GameSpine currently works out its base color and then decides inline whether text is dark or white: it calls base.luminance(), compares the result with 0.55f, and picks Color(0xFF241A17) or Color.White. The weights behind that number live in a private Color extension much further down. Neither half means much alone. The 0.55 cutoff only makes sense for this particular weighting, and the comment with the worked examples sits by the comparison and has to repeat the weights to explain itself.

The helper's name adds a trap. Compose ships a Color.luminance() extension in androidx.compose.ui.graphics, which computes relative luminance from linearized channels, whereas this one weights the stored channel values directly. An explicit import of the library version would take precedence over the one declared in this package, and the call would still compile with a different meaning. For kids yellow, 0xFFFFB300, the library's value is roughly 0.53, which falls under 0.55 and would turn the text white. That is also why I am not simply deleting the helper in favor of the library function: it would need a new cutoff and could still change how some spines look.

I prefer a single function that takes the background color and returns the text color, with the weights, the cutoff and both results inside it. GameSpine then keeps one call, and the textColor local keeps its name and type, so whatever reads it further on needs no attention. Returning only a brightness under a better name would fix the clash but leave the cutoff inside the composable. I make the function internal rather than private so a plain unit test in the module can call it; nothing outside the module gains a new entry point. The file header mentions the private luminance estimate, so that sentence has to be reworded as well.

The results stay the same because the arithmetic, its order and the strict comparison are all kept. Kids yellow has red 1, green about 0.70 and blue 0, giving about 0.71, so both the present lines and the new function return 0xFF241A17. Strategy blue, 0xFF2F6BD6, gives about 0.40 and returns white in both. A brightness exactly at the cutoff still counts as dark and gets white text, since the comparison remains greater-than. Alpha plays no part in the estimate before or after, so the function describes the color as though it were opaque.

A test should pin down the yellow and blue examples, plus pure white giving the dark color and pure black giving white. A gray on either side of the cutoff is worth adding: with weights that sum to 1, a gray's brightness is its channel value, so 0xFF8A8A8A at about 0.54 should give white and 0xFF8F8F8F at about 0.56 should give dark. Those two would catch an accidental change to the cutoff or a swap to a linearized formula.

@@ -2,8 +2,8 @@
  * Draws a board game's box art in Compose: a photo loaded over the network when the game has one,
  * or else a colored spine with a genre icon and the name. GameBox picks between the two. GameSpine
  * takes its color from parseHexColor, or from the genre table when the hex is missing or invalid.
- * It then picks dark or white text from the private luminance estimate. colorFromName maps a name
- * onto the same genre palette.
+ * spineTextColor then picks dark or white text from a brightness estimate of that color.
+ * colorFromName maps a name onto the same genre palette.
  */
 package app.baseline.ui
 
@@ -68,9 +68,7 @@
     // A stored hex color wins; a null or malformed value falls back to the genre's color, and an
     // unknown genre falls back to "other".
     val base = parseHexColor(spineColor) ?: style.color
-    // For example, kids yellow 0xFFFFB300 gives 0.299·1 + 0.587·0.70 ≈ 0.71, which gets dark text;
-    // strategy blue 0xFF2F6BD6 gives about 0.40, which gets white.
-    val textColor = if (base.luminance() > 0.55f) Color(0xFF241A17) else Color.White
+    val textColor = spineTextColor(base)
     Row(
         modifier
             .fillMaxSize()
@@ -110,10 +108,19 @@
 }
 
 /**
- * The weights sum to 1, so for channels in 0..1 the result also lies in 0..1.
+ * Readable text color for a spine painted in [background]: dark on light colors, white on the rest.
+ *
+ * For example, kids yellow 0xFFFFB300 gives 0.299·1 + 0.587·0.70 ≈ 0.71, which gets dark text;
+ * strategy blue 0xFF2F6BD6 gives about 0.40, which gets white.
  */
-private fun Color.luminance(): Float =
-    0.299f * red + 0.587f * green + 0.114f * blue
+internal fun spineTextColor(background: Color): Color {
+    // The weights sum to 1, so for channels in 0..1 the brightness also lies in 0..1. They apply to
+    // the stored channel values, unlike Compose's Color.luminance(), which linearizes them first;
+    // the cutoff below only fits this estimate.
+    val brightness =
+        0.299f * background.red + 0.587f * background.green + 0.114f * background.blue
+    return if (brightness > 0.55f) Color(0xFF241A17) else Color.White
+}
 
 /** Deterministic fallback color for a game name, picked from the genre colors. */
 fun colorFromName(name: String): Color {
